After sign-in, the collector's id, name, phone and office arrive later from a network lookup that setEmail starts, but the caller is never told when that lookup ends or how. A screen that reads these values too early sends empty ids. An unknown account or a failed request looks exactly like "not loaded yet". Callers need an optional way to be told once, on the main thread, whether the details were stored, whether the server found no match, or whether the lookup failed. The existing two-argument calls must behave exactly as they do today.

Today setEmail writes the email into "MyPref" and hands it to setUserIDbyEmailPhone. That method queues a Volley POST and returns at once. When the reply comes, onResponse parses the "result" array and calls setUserID, setName, setTell and setOfficeID for every entry. The error listener instead writes "" into those four keys. Both methods return void and take no callback, so nothing outside this class can learn when either branch has run. The comment inside setEmail admits the gap: a caller reading getUserID right afterwards may still see the previous or empty value.

This matters for the program. The login screen calls Utility.setEmail(st_username, Login.this), and the invoice fragment later builds its request from getOfficeID and getUserID. If that fragment runs before the reply has landed, it sends empty collector and office ids. Nothing can tell that case apart from three others. The reply held an empty array and the user does not exist. The reply was not valid JSON. The network failed and the four values were cleared on purpose. On a first sign-in, the stored strings are "" in all four cases.

The cause is plain: the outcome of the lookup is only ever written to preferences and never reported. I want to report it, without changing what gets stored and without breaking the two-argument calls that already exist.

I am adding a small public listener interface nested in Utility with three methods. onUserDetailsLoaded receives the id, name, tell and officeID that were just stored. onUserDetailsNotFound covers a reply whose "result" array is empty. onUserDetailsFailed receives the exception, either the JSONException from parsing or the VolleyError from the request. VolleyError extends Exception, so one parameter type covers both. Three methods make the three outcomes easy to tell apart, which a single boolean callback would not. Passing the values into onUserDetailsLoaded saves the caller a second trip through the getters, although the getters agree anyway.

Both entry points gain an overload with a trailing listener parameter. The existing setEmail(String, Activity) and setUserIDbyEmailPhone(String, Activity) stay, with the same names, and simply delegate with a null listener. Every current call therefore compiles and behaves as before, including the login call and the tests that only use getters and setters. Every use of the listener is guarded by a null check, because null is the value the old signatures pass.

I considered other ways to signal completion. One is a marker key in "MyPref" that callers would poll. Another is having setEmail block until the reply arrives. Polling means a stored format that nothing else needs. Blocking would freeze the main thread that Volley delivers on, and that thread is the one the Activity runs on. A callback fits how the file already works: it already uses Volley's Listener and ErrorListener, and the new listener passes the same result on to the caller.

On success, the loop keeps its current behaviour. It writes each entry in turn, so with several entries the last one wins. It also records the values it just wrote in a small local array. After the loop, a null array means the array was empty, so onUserDetailsNotFound is called and nothing was stored. That matches the documented rule that with no entries nothing changes. Otherwise onUserDetailsLoaded gets the last entry's values, which are exactly what the getters now return. The setters use apply, which updates the in-memory map at once, so a getter called from inside the callback already sees the new values.

In the parse-error branch, the stack trace is still printed and the listener then gets onUserDetailsFailed with the JSONException. Entries written before the failure stay stored, as the method comment says. I am not making the writes all-or-nothing here. That would change what is stored on a partial failure, and the task does not ask for it. The failure callback does not promise that nothing was written, and I say so in the interface comment. In the error branch, the queue is stopped and the four keys cleared as before, and only then is the listener told. A caller reacting to the failure therefore reads the cleared state, not a stale user.

Timing: the queue is still stopped at the top of onResponse, before any parsing and before the callback. A listener that throws, or one that starts a new lookup, cannot keep the old queue alive. Exactly one listener method runs per reply. The loaded and not-found calls sit after the loop inside the try, so a JSONException thrown mid-loop skips them and lands in the catch, which makes the one failure call. The error listener is a separate Volley path, so at most one of these branches runs.

In setEmail I keep the current order: the email is put into the editor, the lookup starts, then apply runs. The callback cannot fire before the reply comes back on the main thread, and that cannot happen before this method finishes on that same thread. The email is therefore always applied before any listener method runs. I extend the comment in setEmail to point callers at the listener overload instead of only warning them.

Here is an example. Take a reply of {"result":[{"empID":"7","empName":"Collector","phoneNum":"555","officeID":"3"}]}. Today "7", "Collector", "555" and "3" are stored and nobody hears about it. With the listener, the same four values are stored and then onUserDetailsLoaded("7", "Collector", "555", "3") is called once. Now take a reply of {"result":[]}. Today nothing is written, and a first sign-in leaves getUserID returning "", so the caller cannot tell this from a lookup still running. With the listener, nothing is written either, but onUserDetailsNotFound fires, so the login screen can say the account is unknown instead of moving on with an empty id.

A reply that is not JSON, such as an HTML error page, today only prints a stack trace. Now it also calls onUserDetailsFailed with that JSONException. A timeout today clears the four keys without a word. Now it clears them and then calls onUserDetailsFailed with the VolleyError, so the caller can show a retry. In each case the stored values after the reply are exactly what they are today.

I also update the header comment to mention that both methods accept the optional listener. I extend the setUserIDbyEmailPhone comment to say which callback follows each outcome, so the documentation stays true.

A test should pin down these points, driving the two Volley listeners directly or through a stubbed queue. A one-entry reply gives onUserDetailsLoaded with those exact strings, and the getters agree inside the callback. A two-entry reply reports the second entry. An empty array calls only onUserDetailsNotFound and leaves earlier values in place. Malformed JSON calls only onUserDetailsFailed with a JSONException. A network error calls onUserDetailsFailed after the four getters already return "". The two-argument setEmail still works with no listener and throws no NullPointerException on any of these paths.

@@ -2,7 +2,9 @@
  * Holds static helpers shared across screens: a month-name lookup, status bar colouring, and
  * getters and setters that keep the signed-in user's details in the private preferences file
  * "MyPref". setEmail stores the email and also starts setUserIDbyEmailPhone, whose network reply
- * later overwrites id, name, tell and officeID in that same file. generateRandomNumber draws a
+ * later overwrites id, name, tell and officeID in that same file. Both also take an optional
+ * UserDetailsListener that is told once, on the main thread, whether the details were stored,
+ * were absent from the reply, or could not be fetched. generateRandomNumber draws a
  * four-digit number and stores it under "randomNumber" for later reading with getRandonNumber.
  * Setters use apply, so the in-memory values change at once while the disk write happens in the
  * background.
@@ -38,6 +40,30 @@
 public class Utility {
 
     /**
+     * Receives the outcome of the user lookup started by setEmail or setUserIDbyEmailPhone.
+     * Volley delivers replies on the main thread, so these methods run there and may touch views.
+     * Exactly one of them is called per lookup, after any stored values have been written, so the
+     * getters already return the new state while a method runs.
+     */
+    public interface UserDetailsListener {
+        /**
+         * The reply held at least one "result" entry. The values are those of the last entry,
+         * which are now stored and returned by getUserID, getName, getTell and getOfficeID.
+         */
+        void onUserDetailsLoaded(String id, String name, String tell, String officeID);
+
+        /** The reply held an empty "result" array, so the stored values were left unchanged. */
+        void onUserDetailsNotFound();
+
+        /**
+         * The reply could not be parsed (a JSONException) or the request failed (a VolleyError).
+         * After a parse error, entries processed before it stay stored. After a network failure,
+         * the stored id, name, tell and officeID have already been cleared.
+         */
+        void onUserDetailsFailed(Exception error);
+    }
+
+    /**
      * month is 1-based: 1 gives index 0, the first month name in the default locale, and 0 or a
      * negative value throws ArrayIndexOutOfBoundsException.
      */
@@ -115,13 +141,23 @@
         return myPrefs.getString("tell","");
     }
     public static void setEmail(String email,Activity sActivity){
+        setEmail(email, sActivity, null);
+    }
+    /**
+     * Like setEmail(String, Activity), but listener, when not null, is told once how the lookup of
+     * the user's details ended. This is the way to wait until getUserID, getName, getTell and
+     * getOfficeID hold the new user's values.
+     */
+    public static void setEmail(String email, Activity sActivity, UserDetailsListener listener){
         SharedPreferences myPrefs = sActivity.getSharedPreferences("MyPref",
                 MODE_PRIVATE);
         SharedPreferences.Editor myEdits = myPrefs.edit();
         // The lookup is asynchronous, so this method returns before the user details arrive. A
-        // caller reading getUserID right afterwards may still see the previous or empty value.
+        // caller reading getUserID right afterwards may still see the previous or empty value;
+        // passing a listener is the way to be told when the details are stored. The reply comes
+        // back on this same thread, so the email below is applied before any listener call.
         myEdits.putString("email", email);
-        setUserIDbyEmailPhone(email,sActivity);
+        setUserIDbyEmailPhone(email,sActivity,listener);
         myEdits.apply();
     }
     public static String getEmail(Context context){
@@ -138,6 +174,17 @@
      * call creates a new request queue, stopped once its one reply has come.
      */
     public static void setUserIDbyEmailPhone(final String key, final Activity sActivity){
+        setUserIDbyEmailPhone(key, sActivity, null);
+    }
+
+    /**
+     * Like setUserIDbyEmailPhone(String, Activity), but listener, when not null, is told the
+     * outcome after the stored values have been updated: onUserDetailsLoaded with the last
+     * entry, onUserDetailsNotFound for an empty "result", or onUserDetailsFailed with the
+     * JSONException or VolleyError.
+     */
+    public static void setUserIDbyEmailPhone(final String key, final Activity sActivity,
+                                             final UserDetailsListener listener){
         Log.d("emailUtillity", key);
         RequestQueue queue = Volley.newRequestQueue(sActivity);
         // The query string selects the operation, and key travels separately in the POST body
@@ -154,6 +201,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
+                            // Holds the values last written, so the listener hears the entry
+                            // that won; it stays null when the array is empty.
+                            String[] loaded = null;
                             for(int i =0; i < jsonArray.length(); i++){
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 String id = object.getString("empID");
@@ -170,10 +220,21 @@
                                 Utility.setName(name, sActivity);
                                 Utility.setTell(tell,sActivity);
                                 Utility.setOfficeID(officeID, sActivity);
+                                loaded = new String[]{id, name, tell, officeID};
+                            }
+
+                            if(listener != null){
+                                if(loaded == null)
+                                    listener.onUserDetailsNotFound();
+                                else
+                                    listener.onUserDetailsLoaded(loaded[0], loaded[1],
+                                            loaded[2], loaded[3]);
                             }
 
                         }  catch (JSONException e) {
                             e.printStackTrace();
+                            if(listener != null)
+                                listener.onUserDetailsFailed(e);
                         }
                     }
                 },
@@ -187,6 +248,9 @@
                         Utility.setName("", sActivity);
                         Utility.setTell("", sActivity);
                         Utility.setOfficeID("", sActivity);
+                        // Told only after clearing, so the listener reads the cleared state.
+                        if(listener != null)
+                            listener.onUserDetailsFailed(error);
                     }
                 }){
             @Override
